In the small-picture feed card, a product the user has already opened looks exactly like one they have never touched. After coming back from a product page, people scrolling the feed cannot tell where they have been, and tend to open the same items again. Cards of products opened since the app started should show their title and secondary text lines dimmed, while price, labels, image and mark stay as they are. Every card for the same product should follow, at the latest on returning to the feed. A recycled card must never carry over dimming from another product. Nothing needs saving across app restarts, and memory use must stay limited.

The tap handler on this card does one thing: it calls openRouterUrl with item.routerUrl. Nothing about the tap is kept, so when the user returns from the product page the card has no way to know it was opened. The need comes from that missing memory, not from a wrong value somewhere, so I need both a place to remember opened products and a visual state derived from it.

The first decision is what identifies a product. Of the item's fields that I can rely on around the tap, routerUrl is the one that says where the user actually went. Two cards leading to the same target are the same thing from the reader's point of view, so the URL is a fair key. If the feed adds tracking parameters that vary between responses, the same product would count as two; that still has to be checked against real feed data, but the failure is mild, since a card merely stays bright.

The second decision is where the memory lives. A boolean on the view would be wrong, because reset exists precisely so that a view can be bound again to something else, and the flag would follow the view instead of the product. TemplateViewProvider creates these cards with only a context, so there is no collaborator being passed in that could own the state. A static set inside the class is the smallest home that every card shares, and it holds only strings, so it keeps no view or context alive.

A static set that only grows would be a slow leak in a long session, so I cap it at 200 products and drop the oldest. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. Adding an element that is already there does not move it, though, so I remove the URL before adding it; a product tapped again then counts as the newest. Since each call adds at most one entry, removing a single one when the size exceeds the cap is enough.

I considered writing the URLs to preferences so that the dimming survives a restart. That would introduce a stored format, a cleanup policy and probably questions about switching accounts, all for a hint that matters mostly while someone is scrolling. Keeping it in memory for the life of the process covers the case that hurts.

For the look, I lower the alpha of the four text lines: the main title, the subtitle, and the third and fourth content lines. Alpha is independent of the text and of whether a line is hidden, so it does not interfere with how those lines are filled, and I do not have to know their colours. Swapping text colours would mean recording each original colour in order to restore it. Price and labels stay at full strength because they are what a returning shopper compares. The value 0.5 is a design choice, and restoring to 1 assumes the layout sets no alpha of its own on these lines, which is worth a quick check.

Take a card whose routerUrl is "product/1001". Today a tap opens that target, and both the tapped card and any later binding of the same item look unchanged. With the new handler the tap puts "product/1001" in the set, the four lines go to alpha 0.5 at once, and then openRouterUrl is called with the same argument as before. If the view is later bound to "product/1002", which is not in the set, the same call sets the lines back to 1. Binding "product/1001" again, in this view or another one, gives 0.5.

That second step is why the dimming is always assigned and never only switched on. The divider just below already follows the same rule by setting its visibility to VISIBLE in the else branch, and a card that could only become dimmer would leak its state to whatever product comes next. I also clear the dimming and the remembered URL in reset, so a view waiting to be reused carries nothing over. The class comment describes reset as clearing the product image, so that sentence has to grow with it.

reset already checks productImage for null before clearing it, which suggests it may run before the child views have been looked up. I follow that caution: the loop that sets the alpha skips any line that is null. The new field has no initializer, so it cannot overwrite anything a superclass constructor might have triggered.

A feed may show the same product twice, and a tap redraws only the card that was tapped. The other card is not necessarily bound again when the user comes back. Overriding onWindowVisibilityChanged solves this without keeping a registry of live cards: when the window becomes visible again, each attached card looks its own URL up and sets its alpha. This is why the card has to remember the URL it shows. If a detail page is shown in a way that never hides the feed's window, the second card waits until its next binding, but the tapped card is right either way.

An empty or null routerUrl must not go into the set, otherwise one tap on a card without a target would dim every other card that lacks one. The remembering step therefore returns early for it, and since such a key is never stored, the lookup answers false on its own. The tap itself still reaches openRouterUrl with the empty value exactly as it does now. I record the product before opening it, so a target that fails to open still counts as viewed; I accept that, because openRouterUrl is used here as a plain call with no result to act on.

Everything that touches the set runs from binding, a click or a window callback, all of which belong to the main thread, so I add no locking. The constructor keeps its signature, which is all that TemplateViewProvider depends on.

Tests should pin down the reuse behaviour first: tap a card for "product/1001", bind the same view to "product/1002" and expect alpha 1 on all four lines, then bind "product/1001" again and expect 0.5. A second case should hold two cards for one URL, tap one, deliver a visible window change to the other and expect it to dim. A third should tap a card with an empty URL and check that another card with an empty URL stays bright. The cap deserves one as well: after 201 different products have been tapped, the first is bright again on its next binding and the second is still dimmed. Because the set is static, each test should use its own URLs.

@@ -2,12 +2,16 @@
  * Renders one product card from the first element of the template data in a small-image style with
  * a product mark icon. The card is hidden when the model, its data or the parsed list is empty.
  * The constructor looks up the child views, bindData fills them, sets the tap to open the item's
- * router URL and toggles the bottom divider, and reset clears the product image before the view is
- * bound again.
+ * router URL and toggles the bottom divider, and reset clears the product image and the dimming
+ * before the view is bound again.
+ *
+ * A product whose card was tapped is remembered by its router URL until the process ends or newer
+ * taps push it out. Cards of such products show their title and secondary lines dimmed.
  */
 package com.melrovel.fu.ui.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: 商品模块单列(小图)样式
  */
 public class TemplateSingleRowsForFeedSmallPicView extends TemplateBaseView {
+
+    /**
+     * Opacity of the title and secondary lines once the product has been opened.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Upper limit of remembered products; the oldest one is dropped first.
+     */
+    private static final int MAX_VIEWED_PRODUCTS = 200;
+
+    /**
+     * Router URLs of the opened products, oldest first. Shared by all cards and only touched on
+     * the main thread.
+     */
+    private static final Set<String> VIEWED_ROUTER_URLS = new LinkedHashSet<>();
 
     private ImageView productImage;
     private TextView priceDesc;
@@ -39,6 +62,11 @@
     private TextView thirdContent;
     private LinearLayout labelContainer;
     private View dividerLine;
+
+    /**
+     * Router URL of the product currently shown, null while nothing is bound.
+     */
+    private String shownRouterUrl;
 
     public TemplateSingleRowsForFeedSmallPicView(@NonNull Context context) {
         super(context);
@@ -109,9 +137,15 @@
         // corner of the image.
         markIcon.setMarkType(ProductMarkView.parseMarkType(item.isShowIcon));
 
+        shownRouterUrl = item.routerUrl;
+        refreshViewedState();
+
         // The tap always goes to item.routerUrl through openRouterUrl, with no fallback to another
-        // target.
+        // target. The product is marked as viewed first, so the card is already dimmed when the
+        // user comes back.
         setOnClickListener((View v)-> {
+            rememberViewed(item.routerUrl);
+            refreshViewedState();
             openRouterUrl(item.routerUrl);
         });
         // Set in both branches so a reused view does not keep the divider state of the item it
@@ -123,9 +157,55 @@
         }
     }
 
+    /**
+     * Coming back to the feed does not necessarily bind the cards again, so a card showing a
+     * product that was opened from another card catches up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshViewedState();
+        }
+    }
+
+    private static void rememberViewed(String routerUrl) {
+        // Cards without a target must not share one viewed state.
+        if (TextUtils.isEmpty(routerUrl)) {
+            return;
+        }
+        // Removing first moves a product that is tapped again to the newest position.
+        VIEWED_ROUTER_URLS.remove(routerUrl);
+        VIEWED_ROUTER_URLS.add(routerUrl);
+        if (VIEWED_ROUTER_URLS.size() > MAX_VIEWED_PRODUCTS) {
+            Iterator<String> iterator = VIEWED_ROUTER_URLS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void refreshViewedState() {
+        setTextDimmed(VIEWED_ROUTER_URLS.contains(shownRouterUrl));
+    }
+
+    /**
+     * Always assigns the alpha, so a reused view does not keep the dimming of another product.
+     */
+    private void setTextDimmed(boolean dimmed) {
+        float alpha = dimmed ? VIEWED_TEXT_ALPHA : 1f;
+        TextView[] lines = {mainTitle, subTitle, thirdContent, fourthContent};
+        for (TextView line : lines) {
+            if (line != null) {
+                line.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
+        shownRouterUrl = null;
+        setTextDimmed(false);
         // Clears the image on productImage so a rebound card does not show the previous product
         // first.
         if (productImage != null) {
